Each snapshot is kept as a bitmap at the full frame size, even when it is only shown as a small preview. Callers should be able to set a maximum width, so that wider frames are scaled down with the same aspect ratio. This saves memory when many devices show a snapshot at the same time.

Today VSCallBack accepts a frame only when it holds width × height × 4 bytes. It builds an ARGB_8888 bitmap at m_s32Width by m_s32Height, copies the pixels in and wraps that bitmap in m_drawable. getBitmap and getDrawable then return that full-size image. A 640 by 480 frame therefore stays in memory as a 1,228,800-byte bitmap for as long as the manager lives. Snapshots like this are most likely shown as thumbnails, one per device, so most of that memory is wasted.

I want an opt-in maximum width. A new field m_s32MaxWidth starts at 0, which keeps today's behaviour, and a setter sets it. After the pixels are copied, a frame wider than the limit is scaled to the limit. Its height keeps the aspect ratio. The division is done in long so the product cannot overflow, and the height is clamped to at least 1. I limit only the width, not a full bounding box, because a single number is enough for a preview row and is easy to reason about. Scaling in VSCallBack, instead of leaving it to each caller, means the full-size bitmap can be recycled right away and never escapes through getBitmap. I recycle it only when createScaledBitmap returns a different object, because if it returns the same one, recycling it would break the result. m_drawable is built afterwards, so it wraps the scaled bitmap.

Some examples. With the default 0, a 640×480 frame still gives a 640×480 bitmap. With a limit of 320 it gives 320×240, which is 307,200 bytes. A 1280×720 frame with a limit of 320 gives 320×180. A frame that is already narrower than or equal to the limit is left untouched. A negative limit is treated like 0. The frame-size check and the stop and notify steps do not change, and the setter takes effect from the next accepted frame.

A test should cover four cases: the default keeps the full size, a limit scales to the expected height, a narrow frame is not scaled, and the drawable wraps the same bitmap that getBitmap returns.

@@ -41,6 +41,8 @@
 	private boolean m_isFirst = true;
 	private int m_s32Width = 0;
 	private int m_s32Height = 0;
+	// 0 keeps the frame at its full size; a positive value scales wider frames down to it
+	private int m_s32MaxWidth = 0;
 	
 	/**
 	 * The handle is opened during field initialisation, before the constructor body runs, so the
@@ -118,6 +120,10 @@
 	public void refresh(){
 		m_isFirst = true;
 	}
+	
+	public void setMaxWidth(int s32MaxWidth){
+		m_s32MaxWidth = s32MaxWidth;
+	}
 
 	// 8: frame width, 9: frame height (little-endian 16 bit), 1: ARGB frame data
 	public void VSCallBack(int s32Infotype, byte[] s8Info){
@@ -144,6 +150,18 @@
 			m_bmpImage = Bitmap.createBitmap(m_s32Width, m_s32Height, Bitmap.Config.ARGB_8888);
         	ByteBuffer buffer = ByteBuffer.wrap(s8Info);
         	m_bmpImage.copyPixelsFromBuffer(buffer);
+			if(m_s32MaxWidth > 0 && m_s32Width > m_s32MaxWidth){
+				// Keep the aspect ratio; for 640 by 480 and a limit of 320 this gives 320 by 240.
+				int s32Height = (int) ((long) m_s32Height * m_s32MaxWidth / m_s32Width);
+				if(s32Height < 1){
+					s32Height = 1;
+				}
+				Bitmap bmpScaled = Bitmap.createScaledBitmap(m_bmpImage, m_s32MaxWidth, s32Height, true);
+				if(bmpScaled != m_bmpImage){
+					m_bmpImage.recycle();
+				}
+				m_bmpImage = bmpScaled;
+			}
 			m_drawable = new BitmapDrawable(m_bmpImage);
 			// The stream stops after the first accepted frame, so each play yields one snapshot.
 			// setHandle must have been called first, because the message goes to that handler.
